The voucher exchange history loses its place when a request fails or two requests overlap. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and repeats rows already in the list. If the very first load fails, load-more skips page 1 altogether. A gesture made while another request is open can also get an answer filed under the wrong page. Load-more should always continue from what is really in the list and never ask past the last page. Only one request should be open at a time, and a refresh pulled meanwhile should still happen.

The trouble comes from pageNum doing two jobs. It is the page being asked for, and it is also the only record of how far the list has got. The refresh listener sets it to 1 before anything has arrived, and the load-more listener raises it before the request goes out. Until the answer comes, the field describes a hope and not the list, and when the answer is a failure the earlier position has to be guessed.

onFail makes that guess by stepping pageNum back when it is above 1. That is right for a failed load-more: from page 3 the listener moves to 4, the failure returns it to 3, and the next pull asks for 4 again. It is wrong for a failed refresh, because the old position was overwritten with 1 and no subtraction can recover it.

Take a list with pages 1 to 3 loaded and a total_page of 5. Today a refresh sets pageNum to 1, the failure leaves it at 1, and the rows stay since nothing in onFail touches them. The next load-more asks for page 2 and its rows are appended, so the user reads pages 1, 2, 3, 2. With the last loaded page kept on its own, the failed refresh leaves that value at 3 and the next load-more asks for page 4.

The first load has the same flaw in a sharper form. If it fails, pageNum is 1 with an empty list, and load-more goes straight to page 2. Page 1 is never fetched unless the user refreshes, and since only page 1 picks the empty or content state, that choice is not made either. Starting loadedPage at 0 and always asking for loadedPage + 1 makes that same pull ask for page 1, with no special case.

One alternative is to remember the old pageNum in the refresh listener and put it back in onFail. That repairs the first example but keeps the field ambiguous while a request is open, and it does nothing for the failed first load, where the old value is also 1. I prefer a value that moves only when rows arrive. Then onFail has nothing to undo, and pageNum can simply mean the page of the latest request.

Overlap is the other half. onGetVoucherHistory works out which page it received by reading pageNum, so the field must not change between the request and its answer. Today nothing ensures that. The first load starts from initData without a gesture, so if a load-more gets through before it answers, pageNum becomes 2 and page 1 is handled as page 2. How easily the refresh layout lets a second gesture in probably depends on its settings, but the screen should not rely on that.

Holding to one open request is the smallest cure that needs nothing from the presenter. Tagging each answer with its page would be cleaner in the abstract, but it would change the view interface and whatever else implements or calls it. A loading flag, set in one function that every request passes through and cleared by both answers, stays within this activity. It has to be set before the presenter is called, in case an answer comes back synchronously.

A gesture that meets an open request still deserves a sensible result. A refresh pulled while page 1 is loading needs no second request, because that answer serves it. A refresh pulled while page 4 is loading waits, and page 1 is asked for once page 4 has answered, whether it succeeded or failed. In the failing case the refresh spinner must keep turning, since its own request is only now being sent, so onFail stops it only when no refresh is waiting. A load-more pulled during an open request sends nothing, and its spinner stops with that request's answer, as both handlers already finish load-more.

The end of the list needs some memory too. Suppose all 3 of 3 pages are loaded and a refresh fails. The layout has probably opened load-more again by then, and loadedPage + 1 would be 4, a page that does not exist. So I keep the result of comparing pageNum with total_page, and load-more ends at once with no more data when the list is complete. It starts as true, so a failed first load can still be retried from the footer. Storing the outcome of the comparison also means I make no assumption about the exact type of total_page.

In the success handler the order matters. The position is recorded and the rows are added before the request is marked finished, because finishing may immediately send a waiting refresh that changes pageNum to 1. If that happened earlier, the rest of the handler would be running with another request's page. Putting finishRequest last in both handlers avoids this.

The ordinary path should not change. VoucherActivity opens this screen through start, and a test sets the screen up straight after an exchange; both still lead to one request for page 1 from initData. I also leave pageNum in place after an answer, so onGetVoucherHistory called again without a new request treats its rows as the same page, as it does now. The approach does assume the presenter answers every request exactly once, which is worth checking, because a lost answer would leave later gestures waiting.

Tests should pin down the pages requested and not only the rows. After pages 1 to 3 of 5 and a failed refresh, load-more asks for 4; after a failed first load it asks for 1; after 3 of 3 and a failed refresh it asks for nothing. A refresh pulled while page 2 is open should give exactly one page 1 request, sent after page 2 answers, in both the success and the failure case. A plain failed load-more for page 4 should still be retried as page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's voucher exchange history as a paged list with pull-to-refresh and load-more.
- * Each gesture sets pageNum and calls getData, which asks VoucherHistoryPresenter for that page
- * for AppApplication.username. The presenter answers through onGetVoucherHistory or onFail. Page 1
- * replaces the list and picks the empty or content state, later pages are appended, and total_page
- * decides whether load-more stays open.
+ * Refresh wants page 1 and load-more the page after the last one loaded. requestPage asks
+ * VoucherHistoryPresenter for it for AppApplication.username, with one request open at a time.
+ * The presenter answers through onGetVoucherHistory or onFail. Page 1 replaces the list and picks
+ * the empty or content state, later pages are appended, and total_page decides whether load-more
+ * stays open. A failed request leaves the rows and the position in them as they were.
  */
 package com.valvobex.www.ui.activity
 
@@ -38,10 +39,28 @@
 
 
     /**
-     * Page to request next, counted from 1. Refresh sets it back to 1 and load-more raises it
-     * before the request, so onGetVoucherHistory can read it to know which page it received.
+     * Page of the latest request, counted from 1. onGetVoucherHistory reads it to know which page
+     * it received, so it must not change while loading is true.
      */
     private var pageNum = 1
+    /**
+     * Last page whose rows are in voucherHistoryData, 0 until the first one arrives. Only an
+     * arriving page moves it, and load-more always asks for the page after it.
+     */
+    private var loadedPage = 0
+    /**
+     * False once the loaded page is the last one. Kept here so that a failed refresh of a complete
+     * list cannot lead load-more past the end.
+     */
+    private var hasMorePages = true
+    /**
+     * True from sending a request until its answer, so that at most one is open.
+     */
+    private var loading = false
+    /**
+     * Set when a refresh is pulled while a later page is loading; finishRequest then sends it.
+     */
+    private var refreshWaiting = false
     /**
      * Rows for the adapter built in initView. It is filled in place, cleared only on page 1 and
      * appended to otherwise, and each change is followed by notifyDataSetChanged.
@@ -59,13 +78,20 @@
             finish()
         }
         findViewById<SmartRefreshLayout>(R.id.srl_voucher_history).setOnRefreshListener {
-            pageNum = 1
-            getData()
+            if (loading) {
+                // An open page 1 request serves this refresh too; a later page has to answer first.
+                refreshWaiting = pageNum > 1
+            } else {
+                requestPage(1)
+            }
         }
         findViewById<SmartRefreshLayout>(R.id.srl_voucher_history).setOnLoadMoreListener {
-            // Raised before the request is sent; onFail steps it back if that page fails.
-            ++pageNum
-            getData()
+            // While a request is open nothing is sent; its answer stops this spinner as well.
+            if (!hasMorePages) {
+                findViewById<SmartRefreshLayout>(R.id.srl_voucher_history).finishLoadMoreWithNoMoreData()
+            } else if (!loading) {
+                requestPage(loadedPage + 1)
+            }
         }
     }
 
@@ -73,8 +99,29 @@
         voucherHistoryPresenter.getVoucherHistory(AppApplication.username, pageNum)
     }
 
+    /**
+     * Every request goes through here. The fields are set before the call, in case the answer
+     * comes back at once.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        loading = true
+        getData()
+    }
+
+    /**
+     * Called last by both answers, because a refresh that had to wait is sent from here.
+     */
+    private fun finishRequest() {
+        loading = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        }
+    }
+
     override fun initData() {
-        getData()
+        requestPage(1)
     }
 
     override fun onGetVoucherHistory(voucherHistoryBean: VoucherHistoryBean) {
@@ -94,25 +141,29 @@
         }
         // With total_page 3, pages 1 and 2 keep load-more open and page 3 ends it with no more
         // data; a total_page of 0 or 1 ends it at once.
-        if (pageNum < voucherHistoryBean.total_page) {
+        loadedPage = pageNum
+        hasMorePages = pageNum < voucherHistoryBean.total_page
+        if (hasMorePages) {
             findViewById<SmartRefreshLayout>(R.id.srl_voucher_history).finishLoadMore()
         } else {
             findViewById<SmartRefreshLayout>(R.id.srl_voucher_history).finishLoadMoreWithNoMoreData()
         }
         voucherHistoryData.addAll(voucherHistoryBean.lists)
         findViewById<RecyclerView>(R.id.rv_voucher_history).adapter?.notifyDataSetChanged()
+        finishRequest()
     }
 
     /**
-     * Both spinners are stopped because the failing request may have come from either gesture;
-     * a failed load-more steps pageNum back, so the next try asks for the same page again.
+     * Both spinners are stopped because the failing request may have come from either gesture; only
+     * a waiting refresh keeps its own, as it is sent next. loadedPage is left alone, so the next
+     * load-more asks for the page after the rows still in the list.
      */
     override fun onFail(msg: String) {
-        if (pageNum > 1) {
-            --pageNum
+        if (!refreshWaiting) {
+            findViewById<SmartRefreshLayout>(R.id.srl_voucher_history).finishRefresh()
         }
-        findViewById<SmartRefreshLayout>(R.id.srl_voucher_history).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.srl_voucher_history).finishLoadMore()
+        finishRequest()
     }
 
     override fun getLayoutId(): Int {
